When the weighted choice runs, each candidate strategy's bid is checked against the allowed range. But the bid actually submitted is drawn again afterwards, and so is the bid used for the final fallback decision. A strategy whose bid varies between calls can pass the check and still submit an out-of-range bid. Once a bid passes the check, that exact value should be the one submitted.

In chooseStrategy the retry loop calls verifyBid(activeStrategy.getBid()) in its condition. After the loop, the quality-score fallback calls verifyBid(activeStrategy.getBid()) a second time. Later, getBid asks activeStrategy.getBid() yet again for the value it hands to DPR and returns. For a deterministic strategy these three calls agree. A strategy named RandomLuck, however, probably draws a new value on each call. The range check then only says something about a bid that is thrown away.

Take reach 10000 and quality 0.9. verifyBid accepts bids strictly between 1112 and 8999. Suppose the fifth retry's strategy produces 5000 in the loop condition. The loop then exits with i equal to 5. The fallback check draws again and may get 500, which is out of range, so the code falls back to RandomLuck or Aggressive even though a valid bid was found. Even when no fallback happens, getBid draws once more and may submit 9500. After this change the 5000 is kept: the fallback is skipped, and getBid returns 5000.

I draw each candidate bid once into a local, record whether it passed, and decide the fallback from that flag. This replaces the "i == 5 and verify again" test, so the counter no longer needs to live outside the loop. When a candidate passes, I store it together with the strategy that produced it and the current day. getBid returns the stored value only if the same strategy is still active on the same day. Otherwise it asks the strategy as before. It then clears the stored bid so the value is used at most once.

I also considered only fixing the fallback test, but that still lets getBid submit an unchecked value, which is the more serious half. Matching on strategy and day covers the cases that skip verification. mustGetCampaign may replace the strategy after the check, and the early-return paths for aggressive mode, days below 7 and large campaigns never run it. In both cases a fresh bid is drawn as today. The day check also guards against a stored bid that getBid never consumed. When every retry fails, the stored bid is cleared, because the fallback strategy was never verified.

What callers notice is that getBid returns the verified value when one exists, and that strategies are asked for bids fewer times per campaign. Both probably matter if a strategy has side effects in getBid, which still needs checking. The return type and the tries counting stay as they are. The static map is untouched, so code reading getStrategies sees no difference. A test should use a strategy that returns a different value on each call. It should pin down two things: that getBid returns the first in-range value seen during chooseStrategy, and that a passing fifth retry does not trigger the quality fallback.

@@ -45,6 +45,13 @@
 	 */
 	private static Map<StrategyType, WeightedStrategy<Long>> strategies;
 	private WeigthedRandom<Long> weightedRandom;
+	/**
+	 * The bid that passed verifyBid in chooseStrategy, with the strategy and day it belongs to, so
+	 * that getBid hands out the value that was checked instead of drawing a new one.
+	 */
+	private Long verifiedBid;
+	private WeightedStrategy<Long> verifiedStrategy;
+	private long verifiedDay = -1;
 
 	public CampaignOpportunity() {
 		gameStatus.addObserver(this);
@@ -93,15 +100,23 @@
 		}
 		activeStrategy = weightedRandom.weightedRandom(strategies.values());
 
-		int i;
-		// Up to five retries to find a bid inside the allowed range; i also reaches 5 when the
-		// fifth retry passes, so its bid is checked once more.
-		for (i = 0; !verifyBid(activeStrategy.getBid()) && i < 5; i++) {
+		// Up to five retries to find a bid inside the allowed range; each candidate bid is drawn
+		// once, and the one that passes is kept so that getBid hands out exactly that value.
+		long tryBid = activeStrategy.getBid();
+		boolean valid = verifyBid(tryBid);
+		for (int i = 0; !valid && i < 5; i++) {
 			activeStrategy = strategyRoulette();
-		}
-		// Only when every retry fails does the quality score decide: below 0.8 RandomLuck,
-		// otherwise Aggressive.
-		if (i == 5 && !verifyBid(activeStrategy.getBid())) {
+			tryBid = activeStrategy.getBid();
+			valid = verifyBid(tryBid);
+		}
+		if (valid) {
+			verifiedBid = tryBid;
+			verifiedStrategy = activeStrategy;
+			verifiedDay = gameStatus.getDay();
+		} else {
+			verifiedBid = null;
+			// Only when every retry fails does the quality score decide: below 0.8 RandomLuck,
+			// otherwise Aggressive.
 			if (gameStatus.getQualityScore() < 0.8)
 				activeStrategy = strategies.get(StrategyType.RandomLuck);
 			else {
@@ -140,7 +155,15 @@
 	}
 
 	public long getBid() {
-		long bid = activeStrategy.getBid();
+		long bid;
+		// Reuse the bid that passed verifyBid while the same strategy is still active on the same
+		// day; asking the strategy again could give a different, unchecked value.
+		if (verifiedBid != null && verifiedStrategy == activeStrategy && verifiedDay == gameStatus.getDay()) {
+			bid = verifiedBid;
+		} else {
+			bid = activeStrategy.getBid();
+		}
+		verifiedBid = null;
 
 		Log.dailyInfo(this, "Last campaign won at day: " + gameStatus.getLastCampaignWonDay());
 		Log.dailyInfo(this, "the pending campaign is:" + gameStatus.getPendingCampaign().toString());
